The tag 3 scroll branch can only stop when a delta is noticeably under-consumed. Unlike the default branch, it has no way to stop once the scroll reaches a bound, so a caller driving a scroll toward a limit has to watch and cancel it from outside. Tag 3 should accept an optional stop condition, checked against the updated position just as the default branch does. Tag 3 callbacks built today, with nothing meaningful in their unused slot, must behave exactly as before. A typed way to build a tag 3 callback would also help, because today the slots are easy to mix up.

Today case 3 reads three of the four slots. receiver is the FlagReciever `last`, model is the StaticState `scroller` and callback is the FlagReciever `target`. The input is a TaskSource. It takes the difference between the scope's current value and `last.value`, hands it to `scroller.consume`, moves `last.value` to the current value and writes the converted raw value into `target`. Its only way to stop is when `Math.abs(delta - consumed) > 0.5F`, which means the scroller refused a noticeable part of the step. The `text` slot is never read in this branch.

The default branch does the same job through a DeltaConsumer and also ends the scroll when a BooleanPredicate, taken from `text`, says the updated `last.value` has reached its bound. Tag 3 has no equivalent. If a tag 3 scroll should end at a position and the scroller keeps accepting deltas, nothing inside the callback ever stops it. The stop has to come from outside, which is awkward, because this callback is the thing that owns the TaskSource on each step.

The free `text` slot is the natural home for the new condition. All four slots are already filled for most tags, but tag 3 leaves `text` unused, so the bound fits without changing the field layout or the general five-argument constructor. Using the same BooleanPredicate type as the default branch keeps both branches consistent. A caller who writes a predicate for one can reuse it for the other, and it is called the same way, with the float `last.value` boxed and the result cast to Boolean.

Compatibility with existing tag 3 callbacks needs care. They are built through the general constructor, and whatever they pass as `text` has never been looked at. Most probably they pass null, but that still has to be checked. If I cast `text` straight to BooleanPredicate, the way other branches cast their slots, any old caller that put something else there would start failing. So I read the slot with an instanceof test. A BooleanPredicate becomes the bound, and anything else, including null, means no bound. This departs a little from the file's habit of letting a mismatched slot fail the cast. Here that departure is deliberate, because the slot was meaningless until now, and the comment in the branch says so.

The ordering follows the default branch. The predicate must see the updated position, so it is consulted only after `last.value` has moved to the current value. It goes in an else-if after the partial-consume check. That way `scope.stop()` is called at most once per step, and a step that already stops for under-consumption does not also evaluate the predicate. I leave the 0.5F threshold, the `target` update and the comments on them untouched.

Take last at 7.5 and a current value of 10.0, so delta is 2.5. Suppose the scroller consumes the full 2.5. Today `Math.abs(2.5 - 2.5)` is 0, which is not above 0.5, so nothing stops, last becomes 10.0 and the scroll keeps running. With the new lines and a predicate that answers true for values of at least 10, the predicate receives 10.0 and the scope stops on this step. With no predicate, or with a non-predicate in `text`, the result is the same as today.

Now take the same delta of 2.5 where the scroller only consumes 1.8. The leftover 0.7 exceeds 0.5, so the scope stops under both the present and the new lines. The predicate is not asked at all, whatever it would have said. The partial-consume rule keeps priority over the bound, which is what the else-if gives.

A real difference from the default branch remains. There, a near-zero delta skips consumption but still checks the predicate. Tag 3 has never skipped near-zero deltas, and it still doesn't. It consumes, updates and then checks. A zero delta therefore consumes zero, cannot trip the 0.5F rule and falls through to the predicate, so a bound already met is still noticed on a quiet step. I rewrite the comment at the top of the default branch so it no longer says that only the default branch depends on a predicate. It now names what really differs: the DeltaConsumer, the skipping of near-zero deltas and the fact that the predicate there is required, since that branch never null-checks it.

For construction I add typed tag 3 constructors, following the pattern already used for tags 1, 5 and 6. One takes `last`, `scroller`, `target` and the BooleanPredicate bound, and fills receiver, model, callback and text exactly as case 3 reads them. A three-argument form chains to it with a null bound, for callers who only want the existing behaviour. In the chained call I cast the null to BooleanPredicate, so the choice of overload reads plainly. The new four-argument signature starts with a FlagReciever where the other typed constructors start with AppViewModel or ActionReference, so I expect no ambiguity. The general constructor stays as it is, and existing calls through it are unaffected.

The documentation has to follow. The class comment groups tag 3 with the default branch as delta-applying code, and it gains a note that tag 3 takes an optional stop predicate in `text`. The comment on the slots, which explains that they have no fixed meaning and gives tag 5 as an example, gains a sentence saying what `text` holds under tag 3. Without these, the next reader would believe tag 3 ignores `text`.

Some things stay out of scope. I do not make the 0.5F tolerance configurable. No slot is left for it, and it is a separate decision. I also do not change the default branch's behaviour, only its comment. The other tags never read the new constructors and never look at tag 3's `text`, so they are untouched.

A test should pin down four cases for a tag 3 callback. The first uses a predicate that returns true once the position reaches a value, and the scope stops on the step that reaches it after a full consume. The second uses the three-argument constructor, or null in `text`, and nothing stops when the full delta is consumed. The third passes an unrelated object in `text` through the general constructor, and it neither throws nor stops. The fourth consumes only part of a delta, and the scope stops once, without the predicate being called. It should also assert that the predicate receives the updated `last.value`, for example 10.0 rather than 7.5 in the first example.

@@ -3,7 +3,8 @@
  * the branch of transform that runs, and the four Object fields hold that branch's captured
  * values, cast back to fixed types on every call. Tags 0, 1 and 4 fill a LazyItems list with
  * header, notice, empty and keyed items. Tag 2 wires an arc animation dispatcher, tags 3 and the
- * default apply scroll deltas from a running TaskSource, tag 5 advances animations once per frame,
+ * default apply scroll deltas from a running TaskSource (tag 3 with an optional stop predicate in
+ * text), tag 5 advances animations once per frame,
  * tag 6 routes a MessageEvent, and tag 7 builds a Pipeline. The field contents must match the tag,
  * or the casts fail.
  */
@@ -25,7 +26,8 @@
    public final byte tag;
    /**
     * The four slots have no fixed meaning; for example, under tag 5 receiver holds the
-    * ComputationState and text holds the CoroutineScope.
+    * ComputationState and text holds the CoroutineScope. Under tag 3 text holds an optional
+    * BooleanPredicate that bounds the scroll, or null.
     */
    public final Object receiver;
    public final Object callback;
@@ -50,6 +52,27 @@
       this.model = model;
       this.callback = callback;
       this.text = text;
+   }
+
+   /**
+    * Tag 3 constructor without a bound: the scroll stops only when a delta is noticeably
+    * under-consumed.
+    */
+   public TaggedLambda(FlagReciever last, StaticState scroller, FlagReciever target) {
+      this(last, scroller, target, (BooleanPredicate)null);
+   }
+
+   /**
+    * Tag 3 constructor: last goes into receiver, scroller into model and target into callback,
+    * matching the casts in case 3. stopAt goes into text and may be null; when set, it is asked
+    * after each fully consumed step whether the scroll has reached its bound.
+    */
+   public TaggedLambda(FlagReciever last, StaticState scroller, FlagReciever target, BooleanPredicate stopAt) {
+      this.tag = 3;
+      this.receiver = last;
+      this.model = scroller;
+      this.callback = target;
+      this.text = stopAt;
    }
 
    /**
@@ -205,6 +228,9 @@
             FlagReciever last = (FlagReciever)receiver;
             StaticState scroller = (StaticState)model;
             FlagReciever target = (FlagReciever)callback;
+            // text was unused by this branch before, so anything other than a BooleanPredicate
+            // there is treated as no bound rather than failing the cast.
+            BooleanPredicate stopAt = text instanceof BooleanPredicate ? (BooleanPredicate)text : null;
             TaskSource scope = (TaskSource)input;
             // delta is the change since the last value seen; for example, a current value of 10.0
             // with last at 7.5 gives 2.5.
@@ -219,6 +245,10 @@
             if (Math.abs(delta - consumed) > 0.5F) {
                // For example, a delta of 2.5 with only 1.8 consumed leaves 0.7, which exceeds 0.5
                // and stops the scope.
+               scope.stop();
+            } else if (stopAt != null && (Boolean)stopAt.transform(last.value)) {
+               // The optional bound sees the updated last value, as in the default branch; for
+               // example, a bound of value >= 10.0 stops once last reaches 10.0.
                scope.stop();
             }
 
@@ -417,8 +447,8 @@
             return new NextStep(holder, (byte)9);
          }
          default: {
-            // Works like tag 3, but consumption goes through a DeltaConsumer and stopping also
-            // depends on a predicate.
+            // Works like tag 3 with a stop predicate, but consumption goes through a
+            // DeltaConsumer, near-zero deltas are skipped and the predicate is required.
             FlagReciever last = (FlagReciever)receiver;
             DeltaConsumer consumer = (DeltaConsumer)model;
             ConsumeScope consumeScope = (ConsumeScope)callback;
